Going back from the profile settings screen can act on the wrong screen. The back press is given to whichever activity the provider hands over, so if settings has already closed, a second tap goes to the screen underneath and may navigate it away. Requests that wait for an activity also pile up: several back taps, or several start calls on one coordinator, are all carried out once an activity arrives. Back should only ever affect a settings screen that is still open, and waiting requests of the same kind should take effect once. Ordinary opening and going back must keep working.

The weak spot is goBack. It is a single expression, dependencies.activityProvider.get(Activity::onBackPressed), so it presses back on any Activity the provider passes in. Nothing in that line says the activity has to be the settings screen. The method belongs to the delegate handed to the profile settings, so the intent is clearly to leave or step back within settings, but the code never checks that intent.

That matters because the activity is looked up at the moment of the call, or later, and not when the user looked at the screen. Take two quick taps on back. The first reaches SettingsActivity and it begins to finish. If the second is answered after the screen underneath has come forward, the present line calls onBackPressed on that screen, and the user is thrown out of something they never meant to leave.

The second half of the problem comes from the callback style of the provider. Its type is AsyncActivityProvider and it takes a function instead of returning an activity, so it probably holds callbacks until an activity is available. I still have to check that in the provider itself. If it does, every waiting callback is carried out when an activity arrives. Two waiting back requests give two presses, and two waiting start calls each run the whole block that builds a delegate and opens the screen.

For the first half I check the activity on arrival. A small private function, pressBackOnSettings, calls onBackPressed only if the activity is a SettingsActivity and is not finishing. With the double tap above, the first call sees an open SettingsActivity and presses back as it does now; the second sees another activity, fails the type check and does nothing. If the second is answered while settings is still current but already closing, isFinishing is true and again nothing happens, which is right because that screen is already on its way out.

Keeping the activity that start receives and pressing back on that one would look simpler, but it is the wrong object. That activity is the one settings is launched from, so it sits underneath. Asking the provider again is correct; what is missing is a look at the answer. The CurrentActivityContainer built in start might offer another route, but I would have to lean on parts of it that this code does not use today, and the type check needs nothing new.

For the waiting requests I give each kind of request a number. LatestActivityRequest keeps latestRequest, raises it on every send, and remembers the value for that call. When the provider answers, the action runs only if the remembered number still equals latestRequest. With two back taps waiting, the first holds 1 and the second 2. On arrival, 1 is compared with 2 and dropped, then 2 matches and one press is made. Today the same sequence makes two presses, which in a nested settings page could step back two levels.

The obvious alternative is a boolean that says a request is pending and ignores further ones until it is answered. I do not like its failure mode: if the provider ever drops a callback, the flag stays set and that coordinator can never open settings or go back again. With numbers there is no stuck state. A lost callback only means its number is never compared, and the next call gets a fresh one and works normally.

A provider that answers immediately must behave as before, and it does. The number is raised before get is called, so inside an inline callback the two values are equal: the first call compares 1 with 1, the next compares 2 with 2, and both act. Two deliberate back steps through nested pages, each answered before the next tap, therefore still give two presses. Only requests that overlap while unanswered are folded together.

Opening and going back need separate counters. If they shared one, a back request sent while an open request is waiting would make the open request stale, and the screen would silently never appear. So the coordinator holds openSettingsRequest and goBackRequest as two instances of the same inner class. The counters are plain integers without locking, since these calls come from screen callbacks and probably all run on the main thread.

There are limits I accept. The type check cannot tell one SettingsActivity from another, so if some other feature opens the same class on top, back would go to that one, just as it does now. The numbering also lives in one coordinator. The navigator content coordinator constructs a ProfileCoordinator and then calls start on it, so two coordinators created in quick succession each keep their own count and can each open a screen. Preventing that belongs with whoever creates them.

Nothing changes for callers in terms of signatures: start keeps its shape and goBack is still a delegate override that returns nothing useful. The body of start still receives the activity as its implicit parameter, so the code that builds the delegate and launches settings stays as it is. The comments do need care, because the one on start says a new delegate and container are built on every start call, which is no longer true for a call that is superseded while waiting. I also note on activityProvider that its answer can come late and can be a different activity, as that is the assumption the rest depends on.

A test should use a fake provider that stores callbacks and releases them on demand. It should pin down that back on an open SettingsActivity presses once, that back on any other activity or on a finishing settings screen presses nothing, that two stored back requests yield one press, and that two stored start calls open settings once. A fake that answers inline should show that two consecutive back calls on an open settings screen still give two presses. One more case is worth having: a start and a back stored together must not cancel each other.

@@ -2,6 +2,8 @@
  * Opens the profile settings screen and turns what the user picks there into events or direct
  * actions. start asks the activity provider for an activity, builds a callback object that
  * ProfileDelegate calls into, and launches SettingsActivity with that activity as its context.
+ * The provider may answer late, so of several unanswered requests of one kind only the newest is
+ * acted on, and a back press reaches a settings screen that is still open or nothing at all.
  * Sign-out and the four log email or delete actions are only raised as events, so the work happens
  * in whoever subscribes to the public read-only events. Toggling developer settings shows a
  * transient message, and the simulation entry starts a SimulateLocationCoordinator only when a
@@ -31,6 +33,10 @@
    * construction.
    */
   interface Dependencies {
+    /**
+     * May answer later than it is asked, and then with a different activity from the one that was
+     * on screen when the request was made.
+     */
     val activityProvider: AsyncActivityProvider
     val resourceProvider: ResourceProvider
     val messageFactory: MessageFactory
@@ -43,6 +49,13 @@
     val yearOfInitialRelease: Int
     val currentYear: Int
   }
+
+  /**
+   * Opening the settings screen and going back are counted separately, so that a waiting request of
+   * one kind is never dropped because of a newer request of the other kind.
+   */
+  private val openSettingsRequest = LatestActivityRequest()
+  private val goBackRequest = LatestActivityRequest()
 
   /**
    * Each private raisable event is exposed only as a read-only Event, so outside code can
@@ -64,11 +77,12 @@
   val deleteReplayableRoutingLogsRequestedEvent: Event<Unit> = _deleteReplayableRoutingLogsRequestedEvent
 
   /**
-   * All setup runs inside the activityProvider callback; a new delegate and container are built on
-   * every start call.
+   * All setup runs once the activityProvider hands over an activity. If start is called again
+   * before that happens, only the newest call opens the screen. Each call that opens the screen
+   * builds a new delegate and container.
    */
   override fun start() {
-    dependencies.activityProvider.get {
+    openSettingsRequest.send {
       val currentActivityContainer = CurrentActivityContainer()
 
       val profileDelegate = object : ProfileDelegate.Delegate {
@@ -76,9 +90,10 @@
         // refer to the anonymous delegate object.
         override fun signOut() = _onSignOutRequested.raise(this@ProfileCoordinator, Unit)
 
-        // Asks the provider for the activity again and calls its onBackPressed, rather than
-        // reusing the activity from start.
-        override fun goBack() = dependencies.activityProvider.get(Activity::onBackPressed)
+        // Asks the provider for the activity again rather than reusing the activity from start,
+        // which is the one the settings screen was launched from. By the time the provider answers,
+        // the settings screen may be gone, so the activity is checked before back is pressed.
+        override fun goBack() = goBackRequest.send { activity -> pressBackOnSettings(activity) }
 
         override fun emailRuntimeRouteTrackingLogs() =
             _emailRuntimeRouteTrackerLogsRequestedEvent.raise(this@ProfileCoordinator, Unit)
@@ -129,4 +144,34 @@
       )
     }
   }
+
+  /**
+   * Does nothing for any other activity, which would otherwise be navigated away from without the
+   * user asking for it, or for a settings screen that is already closing.
+   */
+  private fun pressBackOnSettings(activity: Activity) {
+    if (activity is SettingsActivity && !activity.isFinishing) {
+      activity.onBackPressed()
+    }
+  }
+
+  /**
+   * Asks the activityProvider for an activity on behalf of one kind of request. When several
+   * requests are waiting for an answer, only the newest one runs its action; a request that is
+   * answered before the next one is sent always runs.
+   */
+  private inner class LatestActivityRequest {
+    private var latestRequest = 0
+
+    fun send(action: (Activity) -> Unit) {
+      // Numbered before the provider is asked, because it may answer within the call to get.
+      latestRequest += 1
+      val request = latestRequest
+      dependencies.activityProvider.get { activity ->
+        if (request == latestRequest) {
+          action(activity)
+        }
+      }
+    }
+  }
 }
